The horizontal book banner keeps its full strip on screen when it has nothing to list. A bean with an empty list leaves a blank band in the page. Null data, or a bean whose list is null, fails during binding. The failure is only logged, and a recycled view keeps showing the previous unit's books. The banner should collapse when it has no entries and reappear when a later bind brings some. Hosts that would rather keep the empty band need a way to opt out, and stale entries should never stay on screen.

Today onBind casts the data to the bean and reads bean.list straight away. It builds the ItemListAdapter on the first bind or calls setData on later binds, then calls notifyDataSetChanged on whatever adapter the recycler holds. Nothing in that path looks at whether the list has anything in it, and the view never changes its own visibility. An empty list therefore goes through the adapter as normal. The recycler ends up with no children, but the unit keeps whatever height its layout gives it, so the page shows an empty strip where the banner would be.

The null case is worse. The comment above the try block says it plainly: null data throws on bean.list and the catch logs it. Because the throw happens before setData is reached, an adapter from an earlier bind keeps its old list. This view is almost certainly recycled inside a page list, so a row that should be empty goes on showing the books of whichever unit last used it. A bean whose list field is null behaves a little differently. The adapter is handed null, and whether that survives depends on ItemListAdapter, which I would rather not rely on.

I want one rule for all of these. Null data, a null list and an empty list all mean "nothing to show". I normalise them at the top of onBind: if the bean or its list is null, both the local list and items become a fresh empty ArrayList. The rest of onBind then runs unchanged. On the first bind the adapter is created over the empty list. On a rebind setData receives it, so stale entries are cleared rather than left behind. The notifyDataSetChanged call still runs after both branches. After that, one helper decides visibility from items. It sets GONE when items is empty and hiding is enabled, and VISIBLE otherwise.

I prefer this to returning early when there is nothing to show. An early return would leave the old adapter contents in place. That is harmless while the view is GONE, but wrong as soon as a host turns hiding off. Routing the empty case through the normal adapter path means the visible state and the adapter contents always agree. It also keeps the existing create-once and refill-later structure exactly as it is. I also do not want to hide the inner recycler instead of the whole unit, because that would leave the unit's own padding and any surrounding layout still taking space, which is the very band I am trying to remove.

The opt-out is a boolean field that defaults to true, with a public setter, setHideWhenEmpty. Hosts have to call it by that name. The setter re-evaluates visibility right away, so flipping it on an already bound view takes effect without waiting for a rebind. If it is called before the first bind, items is still null. I treat null the same as empty in the helper, so the view may collapse until onBind runs. That is harmless, since the next bind sets the visibility correctly. The collapse depends on ItemBaseView not managing visibility itself. It probably does not, but that still has to be checked. If it did, the two would fight over the same property.

The visibility update sits right after notifyDataSetChanged, inside the try. A bind that still fails for some other reason, such as data of the wrong type making the cast throw, logs as before and leaves visibility where it was. I think that is the right thing to leave alone, because I cannot tell what such data would mean. The ClassCastException path is unchanged.

Two comments become false and need rewriting. The first is the note about the missing null check, which is no longer true. The second is the field comment on items, which says it always points to bean.list. It now points to bean.list when there is one, and otherwise to a fresh empty list. The class header also gains a sentence about the collapse and the opt-out, so a reader of the top comment learns about the new behaviour.

Some concrete cases show the difference. With a bean whose list has three entries, the present code fills the adapter and the unit stays visible. The new code does the same and ends with VISIBLE, so nothing changes for populated data. With a bean whose list is empty, both versions refill the adapter with zero items. Today the strip stays on screen at its layout height, while the new code sets GONE. With null data rebound onto a view that previously showed five books, the present code throws and logs the NullPointerException's message, and the five books stay visible. The new code hands an empty list to setData, notifies, and sets GONE. If hiding is turned off, that same case leaves an empty visible strip with no stale books.

That last outcome is a deliberate change of behaviour for hosts that opt out. They now get an empty band where they used to get stale content. I consider that a fix, since the stale content was never correct. No caller of this class is known to depend on the old result.

A test should pin down several things. The first is an empty list giving GONE and a populated list giving VISIBLE. The next is a rebind from populated to null, which should clear the adapter's item count to zero and collapse the view, and a rebind back to populated, which should make it visible again without creating a second adapter. The last is setHideWhenEmpty(false) on a bound empty view, which should switch it to VISIBLE at once.

@@ -3,6 +3,8 @@
  * the first bind and refilled on later binds. The adapter gets meta whose sid is this view's sid
  * plus "_item", together with mIndexPath, mFragmentListener and this view as its CategoryListener.
  * Every callback of that listener here is empty.
+ * When the bean, its list, or the list's contents are missing, the unit collapses itself (GONE) and
+ * shows again once a later bind brings entries; setHideWhenEmpty(false) keeps the empty strip instead.
  */
 package com.fenretec.common.unit.view.bnr;
 
@@ -40,9 +42,14 @@
     private ItemListAdapter mAdapter;
     private GPNLinearRecyclerView horizontalList;
     /**
-     * Points to the same list as bean.list, and is reassigned on every bind.
+     * Points to the same list as bean.list, or to a fresh empty list when the bean or its list is
+     * null, and is reassigned on every bind.
      */
     private ArrayList items;
+    /**
+     * Whether the unit collapses itself while it has no entries to show. On by default.
+     */
+    private boolean mHideWhenEmpty = true;
 	@Override
 	protected void init() {
 		inflate(getContext(), LayoutRes.c_bnr_lbook,this);
@@ -51,11 +58,11 @@
     private c_bnr_lbook_bean bean;
 	@Override
 	protected void onBind(Object data) {
-        // There is no null check, unlike the sibling views: null data throws on bean.list and the
-        // catch logs it.
+        // Null data or a null list is treated as an empty list, so the adapter drops any entries
+        // from an earlier bind and the unit can collapse instead of showing stale items.
         try {
             bean = (c_bnr_lbook_bean) data;
-            ArrayList list = items = bean.list;
+            ArrayList list = items = (bean == null || bean.list == null) ? new ArrayList() : bean.list;
             // The adapter is built only once. Later binds hand the new list to setData instead of
             // replacing the adapter.
             if (mAdapter == null) {
@@ -70,9 +77,27 @@
             }
             // Runs after both branches, so a first bind and a rebind each refresh the list.
             horizontalList.getAdapter().notifyDataSetChanged();
+            updateVisibility();
         } catch (Exception e) {
             Logger2.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Chooses whether the unit collapses while it has no entries. Takes effect immediately on a
+     * bound view; the default is to collapse.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        mHideWhenEmpty = hide;
+        updateVisibility();
+    }
+
+    /**
+     * Hides the whole unit when there is nothing to list and hiding is enabled, otherwise shows it.
+     */
+    private void updateVisibility() {
+        boolean empty = items == null || items.isEmpty();
+        setVisibility(empty && mHideWhenEmpty ? View.GONE : View.VISIBLE);
     }
 
 
